On the all-ranking screen, a header or footer ad that arrives changes the screen's loading status. If the table is still loading, or its load has failed, the ad marks the screen as neither loading nor failed. The ad also does not reach the rendered items until some later update rebuilds them. Ads should leave the loading and error status alone, and they should be reflected in the derived state as soon as they arrive. A missing ad should still change nothing. This matters because users need to know whether the ranking itself is ready.

Both banner functions do the same thing today. When the banner is not null, they build an ad item and return `state.copy` with two changes: the banner field, and `loadingState = LoadUIStateType.NONE`. The second change is the problem. An ad says nothing about whether the ranking has loaded, yet its arrival declares that loading is over.

The second half of the problem is that neither function calls the mapper. The comment in the footer function says so directly, and the file comment says that ad updates return the copy without mapping while loading, error and table updates do get mapped. The result is a state whose parts disagree: `loadingState` is NONE, but the render items are still those from the last mapping. If that mapping ran for `showLoading`, the items reflect LOADING. The new banner sits in its field and probably does not show until something else triggers a mapping.

Take a state with `loadingState` at LOADING and a footer banner whose `adUnitId` is "footer-1". Under the present lines, `setFooterBannerAd` returns a state with `loadingState` at NONE, `adsFooterBannerUIModel` holding the url "footer-1", and the derived fields untouched. Under the new lines, `loadingState` is still LOADING, the banner field holds the same item, and the whole copy has been through the mapper. When the table arrives later, its own update settles the status.

The error case is worse, because nothing may follow to correct it. Suppose `showError` has set ERROR and then a header banner with `adUnitId` "header-1" comes in. Today the result is NONE, so the failure is erased from the status although no table was ever delivered. With the new lines the result keeps ERROR and gains the header item with url "header-1". The next `showLoading` or table update is then what replaces the error, which is the behaviour I want to state in the comments on those functions.

One smaller fix would be to call the mapper in the two ad functions and leave the NONE assignment in place. That would make things worse: the mapper would then see NONE with no table and rebuild the items on a false premise, so a loading view could give way to an empty one. The opposite half, dropping only the NONE assignment, would protect the status but still leave the ad out of the derived fields. The two changes belong together.

I also consider clearing LOADING only when a table is already present in the state. That would give ads a conditional say in a status that is not theirs, and it would need a rule for ERROR as well. It is simpler to say that `loadingState` describes the table, and that only the loading, error and table updates set it. The file comment is the right place for that rule, since its sentence about ad updates being unmapped becomes false anyway.

The two functions share the same null check and would now share the same mapping call, so I put both in a private helper, `applyBanner`. It takes the state, a nullable banner and a function that writes the banner into a copy. The public functions then only say which field changes and which item goes in it. The item ids, the url taken from `adUnitId` and the header's value of 16 stay as they are. The helper goes through `mapState`, so the comment calling that function the single point where the mapper is applied stays true.

A null banner still returns the very same state, without running the mapper. That is worth keeping: there is nothing new to derive, and a previously stored banner stays in place. The signatures do not change either. The view model passes the current state and the banner to both ad functions, so those calls compile as before. The only difference it sees is in the returned state.

The mapper now gets states it used to receive less often, namely a fresh banner together with LOADING or ERROR. The combination itself is not new, because `showLoading` on a state that already holds a banner produces it today. Still, I have to check what the mapper renders for a banner during loading and after an error. I also have to check that the view model never calls `showLoading` for an ads-only request, since such a request would no longer end its own loading status. Most likely the status is only raised for the table.

Tests should pin the status first: starting from LOADING and from ERROR, a non-null footer or header banner must leave `loadingState` as it was and set the matching banner field. A second group should use a mapper whose output is recognisable and assert that the returned state is that output, with the banner already present in the mapper's input. A third should pass null and assert that the same state comes back and the mapper was not called. Finally, delivering a banner before the table and then after it should yield the same status and banner field in both orders.

@@ -1,8 +1,9 @@
 /*
  * Pure state transitions for the all-ranking screen, where each function takes the current state
- * and returns a new copy. Loading, error and table updates pass the copy through the UI mapper so
- * that it can rebuild derived fields such as the render items. Scroll and ad updates return the
- * copy without mapping. Callers must feed each result back in as the next input, or earlier
+ * and returns a new copy. Loading, error, table and ad updates pass the copy through the UI mapper
+ * so that it can rebuild derived fields such as the render items. Scroll updates return the copy
+ * without mapping. Only loading, error and table updates set loadingState, because it describes
+ * the table and not the ads. Callers must feed each result back in as the next input, or earlier
  * changes are lost.
  */
 package com.valvorix.features.tags.feature_tag_all_ranking.presentation.screen.state
@@ -28,12 +29,20 @@
         return state.copy(initialScrollState = scrollState)
     }
 
+    /**
+     * The LOADING status holds until an error or a table update replaces it. A banner that arrives
+     * in the meantime leaves it alone.
+     */
     fun showLoading(state: TagAllRankingState): TagAllRankingState {
         // The mapper runs after the status flips, so the rendered items can reflect the LOADING
         // state.
         return mapState(state.copy(loadingState = LoadUIStateType.LOADING))
     }
 
+    /**
+     * The ERROR status holds until the next loading or table update. A banner that arrives after
+     * the failure does not hide it.
+     */
     fun showError(state: TagAllRankingState): TagAllRankingState {
         return mapState(state.copy(loadingState = LoadUIStateType.ERROR))
     }
@@ -42,36 +51,29 @@
         state: TagAllRankingState,
         footerBanner: AdsFooterBannerModel?
     ): TagAllRankingState {
-        // A null banner returns the state untouched, so loadingState keeps whatever value it had
-        // before.
-        return footerBanner?.let {
-            val updatedFooterBanner = AdFooterItem(
-                id = "tag_all_ranking_footer_banner_item_id",
-                url = it.adUnitId
+        return applyBanner(state, footerBanner) { banner ->
+            copy(
+                adsFooterBannerUIModel = AdFooterItem(
+                    id = "tag_all_ranking_footer_banner_item_id",
+                    url = banner.adUnitId
+                )
             )
-            // The ad fields are set and loading is cleared, but the mapper is not called here.
-            state.copy(
-                loadingState = LoadUIStateType.NONE,
-                adsFooterBannerUIModel = updatedFooterBanner
-            )
-        } ?: state
+        }
     }
 
     fun setHeaderBannerAd(
         state: TagAllRankingState,
         headerBanner: AdsHeaderBannerModel?
     ): TagAllRankingState {
-        return headerBanner?.let {
-            val updatedHeaderBanner = AdHeaderItem(
-                id = "tag_all_ranking_header_banner_item_id",
-                url = it.adUnitId,
-                16
+        return applyBanner(state, headerBanner) { banner ->
+            copy(
+                adsHeaderBannerUIModel = AdHeaderItem(
+                    id = "tag_all_ranking_header_banner_item_id",
+                    url = banner.adUnitId,
+                    16
+                )
             )
-            state.copy(
-                loadingState = LoadUIStateType.NONE,
-                adsHeaderBannerUIModel = updatedHeaderBanner
-            )
-        } ?: state
+        }
     }
 
     fun setFifaRankingTable(
@@ -92,4 +94,16 @@
     private fun mapState(state: TagAllRankingState): TagAllRankingState =
         tagAllRankingUIMapper.map(state)
 
+    /**
+     * Stores a banner through [setBanner] and remaps, so that the derived fields include the ad.
+     * A null banner returns the state untouched and does not run the mapper.
+     */
+    private fun <T : Any> applyBanner(
+        state: TagAllRankingState,
+        banner: T?,
+        setBanner: TagAllRankingState.(T) -> TagAllRankingState
+    ): TagAllRankingState {
+        return banner?.let { mapState(state.setBanner(it)) } ?: state
+    }
+
 }
